The image group declares an `autoScroll` flag that defaults to true, but nothing ever reads it. Pages only change when the user swipes. Both the mall node strip and the image rows are meant to behave like a carousel, so pages should advance by themselves at a steady pace whenever there is more than one page. The carousel should not fight the user: a finger on the group should hold the current page. It also should not keep running once the view is gone. Callers need a way to switch the behaviour off and to change the delay between turns.

Today `setItems` cuts the URL array into pages, builds one view per page into `pageViews`, and hands them to the pager adapter. For type 1 it also wires the page-change listener and, when there is more than one page, draws one dot per page. After that the pager sits on page 0 until someone swipes. The field `boolean autoScroll = true;` sits among the other state fields and suggests the group was always meant to turn pages on its own. No line in the class consults it, so the intent is declared and never carried out.

What I want is a self-rescheduling task that moves the pager forward. After the last page it goes back to the first. It runs only while the flag is on, there are at least two pages, and the view is attached to a window. The simplest tool here is the view's own `postDelayed` and `removeCallbacks`, because `ImageGroup` is a `RelativeLayout`. I don't need a `Handler`, a timer, or a new import for scheduling. A single `Runnable` field, `autoScrollTask`, reads `pageViews.size()` and the pager's current item. It computes `(current + 1) % count`, calls `setCurrentItem`, and posts itself again after `scrollInterval` milliseconds.

For the wrap, I use a smooth scroll only when moving forward: `setCurrentItem(next, next != 0)`. A smooth scroll from the last page back to page 0 would drag the user past every page in reverse, which looks like a glitch. A plain jump is the usual carousel behaviour.

Take 10 images at 4 per page with type 1 as an example. The existing paging gives three pages of 4, 4 and 2, and three dots. Today the pager shows page 0 forever. With the new lines, the group moves to page 1 after the default 4000 ms, then to page 2, and then jumps back to page 0 because `(2 + 1) % 3` is 0. Each move goes through `setCurrentItem`, so the page-change listener already registered for type 1 fires as if the user had swiped. I know that listener writes `ImageGroup.currentSelected = position`, so `getCurrentSelected` stays accurate. The listener probably also updates the dots, so they should follow without any change to them. Now take 3 images at 4 per page. There is one page and no dots, and `startAutoScroll` sees `pageViews.size() > 1` as false and schedules nothing, exactly as today.

I considered putting the pacing into the page-change listener. The listener lives in its own helper object that I am not touching, and type 2 never installs it at all. The only point both types share is the end of `setItems`, after the `switch`. There, `pageViews` is final for this call and the adapter is set. I call `startAutoScroll()` once in that spot, rather than in each case, so both layouts get the behaviour. If `itemOfLine` is zero or less, no pages are built, and the same size check keeps the task from being scheduled.

`setItems` can be called again, and it clears `pageViews` and the dots before rebuilding. A task that fired in the middle of that would read a list that is being refilled. So the first thing `setItems` now does is `stopAutoScroll()`, before the existing clearing code. The call at the end then starts a fresh interval for the new pages. The existing comment there explains why pages are dropped first, and it stays true.

Touch handling is the second half of not fighting the user. `ImageGroup` is the parent of the pager, so overriding `dispatchTouchEvent` sees every event before the pager does. On `ACTION_DOWN` I cancel the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I call `startAutoScroll()`, which removes any pending post and schedules a full new interval. A page therefore never flips right after the user lets go. `ACTION_CANCEL` matters because the group is probably placed inside a scrolling list. `ShopListAdapter` builds it with `new ImageGroup(activity)`. When the list takes over a vertical drag, the child receives a cancel rather than an up, and without that case the carousel would stay paused for good. The override always returns `super.dispatchTouchEvent(ev)`, so click listeners and swiping behave exactly as before.

Lifecycle is the third concern. A posted runnable holds the view, and through it the activity context. If it kept posting after the view left the window, it would leak and keep moving an invisible pager. `onDetachedFromWindow` calls `stopAutoScroll()` before `super`, while the attach info still exists. `onAttachedToWindow` calls `startAutoScroll()` after `super`, so a group that scrolls out of a list and back resumes. `startAutoScroll` also checks `getWindowToken() != null` before posting. A caller that runs `setItems` before adding the view to a layout, which the adapter may well do, therefore does not queue work on a detached view. The attach hook starts the carousel once the view is really shown. Since the window token is set before `onAttachedToWindow` runs, the guard passes inside that hook.

The class needs two small public controls, because a screen may want a static strip. `setAutoScroll(boolean)` stores the flag, then starts or stops immediately. `isAutoScroll()` reports the flag. `setAutoScrollInterval(long)` changes the delay. It ignores values of zero or less, which would otherwise turn the task into a busy loop, and it restarts the schedule if auto scrolling is on, so the new pace applies at once. The flag keeps its current default of true. That is the one difference existing callers will notice: groups with more than one page now advance without being asked. The declared default says this was intended, and callers that do not want it can switch it off.

The only new import is `android.view.MotionEvent` for the touch override. It goes in alphabetical order between `LayoutInflater` and `View`. Everything else I call (`postDelayed`, `removeCallbacks`, `getWindowToken`, `getCurrentItem`, `setCurrentItem`) is on `View` or `ViewPager`, which the file already uses. Inside the anonymous `Runnable`, the unqualified `postDelayed(this, scrollInterval)` resolves to the enclosing view's method, because `Runnable` has no member of that name, and `this` is the runnable itself. That is exactly what should be reposted.

Field initialisation order is safe. The runnable is created in a field initialiser after `super(...)` and before `initViews`, so `viewPager` is still null at that moment. The runnable only reads it when it runs, and nothing can post it before `setItems` has filled `pageViews`. The size check also guards the modulo: `count` is at least 2 whenever we divide by it. If `autoScroll` was turned off between scheduling and running, the task returns without reposting. That makes the flag authoritative even if a cancel is missed.

No comment in the touched regions becomes false. The type 2 comment says it uses no dots and no page-change listener, and that remains so. Type 2 pages simply advance without updating `currentSelected`, just as a manual swipe on type 2 does today. I add short comments on the new field, the runnable, the touch override and the interval setter, in the file's English Javadoc style, so the pause and wrap rules are written down where they live.

A test should pin down several things. Three type 1 pages advance 0, 1, 2, 0 at the configured interval, with the wrap done without animation. One page never schedules anything. A down event holds the page, and an up or cancel restarts a full interval. Calling `setItems` again cancels the old schedule and starts one for the new page count. Detaching stops all posting. `setAutoScroll(false)` stops turns immediately, and a non-positive interval leaves the previous delay in place.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +49,33 @@
 	static int currentSelected = 0;
 	// 当前item位置
 	int choseItem = 0;
+	/**
+	 * When true, pages advance by themselves every scrollInterval ms while more than one page
+	 * exists, the group is attached and the user is not touching it.
+	 */
 	boolean autoScroll = true;
+	private static final long DEFAULT_SCROLL_INTERVAL = 4000;
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first without animation,
+	 * and schedules itself again.
+	 */
+	private final Runnable autoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = pageViews.size();
+			if (!autoScroll || count < 2)
+			{
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, next != 0);
+			postDelayed(this, scrollInterval);
+		}
+	};
 	// 当前选中的item位置监听器
 	OnItemClickCallback itemPagerListener = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -174,8 +201,44 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.ll_group_indicator);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A finger on the group holds the current page; lifting it or losing the gesture starts a
+	 * fresh interval.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setItems(int type, int itemOfLine, String[] images, int[] ids, String titles[])
 	{
+		// Any pending page turn is cancelled while the pages are rebuilt; it restarts at the end.
+		stopAutoScroll();
 		// Earlier pages and dots are dropped first, because the paging below relies on
 		// pageViews.size() starting from zero.
 		if (pageViews.size() > 0)
@@ -299,6 +362,8 @@
 			}
 			break;
 		}
+		// Pages turn by themselves only when more than one page was built.
+		startAutoScroll();
 	}
 
 	/**
@@ -329,4 +394,49 @@
 	{
 		this.itemPagerListener = itemPagerListener;
 	}
+
+	public void setAutoScroll(boolean autoScroll)
+	{
+		this.autoScroll = autoScroll;
+		if (autoScroll)
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
+	public boolean isAutoScroll()
+	{
+		return autoScroll;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between page turns; values of zero or less are ignored. A
+	 * running scroll restarts with the new delay.
+	 */
+	public void setAutoScrollInterval(long interval)
+	{
+		if (interval <= 0)
+			return;
+		scrollInterval = interval;
+		if (autoScroll)
+			startAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending turn and, when auto scrolling is on, more than one page exists and the
+	 * group is attached, schedules the next one scrollInterval ms from now.
+	 */
+	private void startAutoScroll()
+	{
+		removeCallbacks(autoScrollTask);
+		if (autoScroll && pageViews.size() > 1 && getWindowToken() != null)
+		{
+			postDelayed(autoScrollTask, scrollInterval);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		removeCallbacks(autoScrollTask);
+	}
 }
